In the landscape page overview, the item holding the current page is often not highlighted. Each item is compared with one page number only. If the reader is on page 2, the item showing pages 2 and 3 stays unmarked, and in a four-page document the last page, shown alone, is not marked when page 4 is current.

Whichever page of an item is current, that item should be highlighted, and never more than one item. Page placement, right-to-left order, the values reported on a click and the page numbers that highlight an item today must stay as they are.

The overview shows two pages per item, yet the highlight treats each item as if it had a single page. The bind method doubles the position, adds one, and passes that number alone to `isCurrentPage`. The comment beside it says the number is one-based: 1 for the cover, 3 for position 1, 5 for position 2. So only the higher page of a pair can ever light the item up.

Take five pages with page 2 current. The items are the cover, the pair at indices 1 and 2, and the pair at indices 3 and 4. The present code checks 1, 3 and 5, and none of them is 2, so nothing in the overview is marked. The user opens it to see where they are and gets no answer, although page 2 is plainly drawn in the second item.

The lone last page is worse off. With four pages, position 2 gives 4, which is not below the size, so the back cover helper binds index 3, that is page 4. The highlight for that same item still checks 5. The binding and the highlight disagree about what the item holds, and page 4 as the current page matches nothing.

The cause is that the arithmetic is spread around. `bindCover` uses index 0, `bindBackCover` takes the size minus one, `bindContentPages` receives the doubled position plus one and then subtracts one and two from it, and the highlight has a formula of its own. Nothing ties these together, so the highlight can be wrong without any of the binding looking wrong.

I could leave the helpers alone and add a second `isCurrentPage` call for the lower page. That fixes the symptom, but it puts a fifth piece of index arithmetic next to the four already there, with a special case for the cover, where the lower number would be 0. I prefer to describe an item's pages once and let binding, highlighting and the click all read from that description.

That description is a small private class, `Spread`, built from the position and the page count. Its offset is the doubled position. Its upper index is the offset when that lies inside the list, and otherwise null. Its lower index is the offset minus one, or null for the cover. Position 0 therefore has only an upper page, a middle item has both, and the last item of an even-length document has only a lower page.

This shape also makes the three binding helpers collapse into one. In left-to-right reading the lower page belongs on the left and the upper page on the right; right-to-left swaps them. The cover, being an upper page, lands on the right, or on the left in right-to-left mode, which is exactly what `bindCover` does now. The lone last page, being a lower page, lands on the opposite side, as `bindBackCover` does now. The pair goes to `bindTwoPages` in the same argument order as today for both directions.

For the highlight, each spread carries a range of one-based numbers, and the item is current if any of them satisfies `isCurrentPage`. The range runs from the offset, but at least 1, up to the offset plus one. That gives 1 for the cover, 2 and 3 for position 1, and 4 and 5 for position 2. With five pages and page 2 current, position 1 now matches. With four pages and page 4 current, position 2 now matches.

In the four-page case the number 5 is not a real page, and I keep it on purpose. The click on that item reports offset 4, and `PdfReaderView`, which implements the listener and also builds this adapter, takes that second value under the name `page`. It may well turn such an offset into a current page by adding one, which would arrive here as 5 and does highlight the last item today. Whether it really does so still has to be checked, but accepting 5 costs nothing, while dropping it could take away a highlight that works.

Widening the match must not mark two items at once. The ranges do not overlap: each one starts right after the previous one ends, so a given number belongs to one position only. The floor of 1 on the cover also matters, because without it the cover would start matching 0, which it does not match at present.

The click keeps its contract. It reports the position and the even offset, 0, 2, 4, just as before, now read from the spread. The present code clamps a negative doubled position to 0 first; a bound position should never be negative, so I see no reason to carry that guard over. The comment there only needs to say that the offset is not a page number.

Missing data needs a look too. Today a null list, or an empty one at position 0, binds nothing. With `Spread` given a page count of 0, the cover's upper index is null, so nothing is bound there either, and for a null list the safe call on `dataset` yields null for any index. The indices themselves stay in range for every position a valid list produces, because the upper one is checked against the size and the lower one is the last index exactly when the upper one is missing.

The styling method needs no change in behaviour. It receives a boolean and uses it both for the selected state of `llThumbNailsCont` and for the choice of colour, so a correct boolean is enough to fix both. Only its comment should speak of the spread that holds the current page, since that is what the flag now means, and the file's opening comment should stop mentioning three bind helpers.

A test should bind every position for four and five pages and go through each current page in turn, asserting that exactly one item is selected: for five pages, page 1 selects position 0, pages 2 and 3 select position 1, and pages 4 and 5 select position 2. For four pages, page 4 should select position 2, and so should 5. Alongside that, it should pin which bind method is called, and with which items, for the cover, a pair and the lone last page in both reading directions, plus the reported click offsets, because those are the results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows page thumbnails as two-page spreads: item 0 is the cover page alone, middle items pair
  * consecutive pages, and for an even page count the last item is the final page alone.
- * onBindViewHolder chooses one of the three bind helpers from the position, highlights the current
- * page's folio number and wires a click that reports to OnClickThumbnailItemListener.
+ * onBindViewHolder works out which pages the position holds, binds them, highlights the folio number
+ * if the current page is among them and wires a click that reports to OnClickThumbnailItemListener.
  * showRightToLeft swaps the side each page is bound to.
  */
 package com.calnovo.sdk.presentation.reader.view.adapter
@@ -49,29 +49,18 @@
     PagesLandscapeViewHolder(constructView(viewGroup))
 
   override fun onBindViewHolder(holder: PagesLandscapeViewHolder, position: Int) {
-    // Zero-based index of the spread's higher page; position 1 gives 2, so that spread holds
-    // indices 1 and 2.
-    val relativePosition = position * 2
+    val spread = Spread(position, dataset?.size ?: 0)
 
-    when {
-      position == 0 -> bindCover(holder)
-      // With 4 pages, position 2 gives 4, which is not below 4, so index 3 is bound alone as the
-      // back page.
-      relativePosition < (dataset?.size ?: 0) -> {
-        bindContentPages(holder, relativePosition + 1)
-      }
-      else -> bindBackCover(holder)
-    }
+    bindSpread(holder, spread)
 
-    val finalRelativePosition = if (relativePosition < 0) 0 else relativePosition
-
-    // The page checked is one-based: 1 for the cover, 3 for position 1, 5 for position 2.
-    changePageNumberStyleLandscape(isCurrentPage(finalRelativePosition + 1), holder)
+    // The pages checked are one-based: 1 for the cover, 2 and 3 for position 1, 4 and 5 for
+    // position 2.
+    changePageNumberStyleLandscape(spread.pageNumbers.any { isCurrentPage(it) }, holder)
 
     holder.itemView.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View) {
-        // Reports the even offset 0, 2, 4, not the number used for highlighting above.
-        onClickThumbnailItemListener?.onClickThumbnailItem(position, finalRelativePosition)
+        // Reports the even offset 0, 2, 4, not one of the page numbers used for highlighting above.
+        onClickThumbnailItemListener?.onClickThumbnailItem(position, spread.offset)
       }
     })
 
@@ -79,70 +68,29 @@
   }
 
   /**
-   * Binds index 0 on the left in right-to-left mode, on the right otherwise; nothing for a null or
-   * empty list.
+   * Puts the lower page on the left and the upper page on the right, or the other way round in
+   * right-to-left mode. A lone page keeps its side, so the cover and a lone last page end up on
+   * opposite sides; nothing is bound for a null or empty list.
    */
-  private fun bindCover(holder: PagesLandscapeViewHolder) {
-    (dataset?.let {
-      if (it.isNotEmpty()) {
-        dataset?.get(0)
-      } else {
-        null
+  private fun bindSpread(holder: PagesLandscapeViewHolder, spread: Spread) {
+    val lowerPage = spread.lowerIndex?.let { dataset?.get(it) }
+    val upperPage = spread.upperIndex?.let { dataset?.get(it) }
+
+    val leftPage = if (showRightToLeft) upperPage else lowerPage
+    val rightPage = if (showRightToLeft) lowerPage else upperPage
+
+    when {
+      leftPage != null && rightPage != null -> {
+        holder.bindTwoPages(leftPage, rightPage, behaviorState)
       }
-    })?.let {
-      if (showRightToLeft) {
-        holder.bindLeftPage(it, behaviorState)
-      } else {
-        holder.bindRightPage(it, behaviorState)
-      }
+      leftPage != null -> holder.bindLeftPage(leftPage, behaviorState)
+      rightPage != null -> holder.bindRightPage(rightPage, behaviorState)
     }
   }
 
   /**
-   * Binds the last index on the side opposite the cover; only reached for an even count of at
-   * least two.
-   */
-  private fun bindBackCover(holder: PagesLandscapeViewHolder) {
-    dataset?.size?.minus(1)?.let {
-      dataset?.get(it)
-    }?.let {
-      if (showRightToLeft) {
-        holder.bindRightPage(it, behaviorState)
-      } else {
-        holder.bindLeftPage(it, behaviorState)
-      }
-    }
-  }
-
-  /**
-   * With relativePosition 3, secondPage is index 1 and firstPage index 2; the lower index goes
-   * first unless right-to-left, and nothing is bound if either is null.
-   */
-  private fun bindContentPages(holder: PagesLandscapeViewHolder, relativePosition: Int) {
-    val secondPage = dataset?.get(relativePosition - 2)
-
-    dataset?.get(relativePosition - 1)?.let { firstPage ->
-      secondPage?.let {
-        if (showRightToLeft) {
-          holder.bindTwoPages(
-              firstPage,
-              it,
-              behaviorState
-          )
-        } else {
-          holder.bindTwoPages(
-              it,
-              firstPage,
-              behaviorState
-          )
-        }
-      }
-    }
-  }
-
-  /**
-   * Uses the accent colour for the current page, else a per-theme colour; a null theme leaves the
-   * colour alone, while any theme needs a non-null tvFolioNumber.
+   * Uses the accent colour for the spread holding the current page, else a per-theme colour; a null
+   * theme leaves the colour alone, while any theme needs a non-null tvFolioNumber.
    */
   private fun changePageNumberStyleLandscape(currentPage: Boolean, holder: PagesLandscapeViewHolder) {
     holder.llThumbNailsCont.isSelected = currentPage
@@ -201,6 +149,29 @@
     }
   }
 
+  /**
+   * The pages held by the item at a position. The cover has only an upper page, and for an even
+   * page count the last item has only a lower one; every other item has both.
+   */
+  private class Spread(position: Int, pageCount: Int) {
+
+    /** Even offset of the item: 0, 2, 4. */
+    val offset = position * 2
+
+    /** Zero-based index of the lower page, null for the cover. */
+    val lowerIndex: Int? = if (position == 0) null else offset - 1
+
+    /** Zero-based index of the upper page, null when the document ends on the lower one. */
+    val upperIndex: Int? = if (offset < pageCount) offset else null
+
+    /**
+     * One-based page numbers that make this item the current one. For a lone last page the range
+     * also takes in the number after it, since a current page derived from the reported offset
+     * can be one too high there: with 4 pages, position 2 accepts 4 and 5.
+     */
+    val pageNumbers: IntRange = maxOf(offset, 1)..offset + 1
+  }
+
   interface OnClickThumbnailItemListener {
     fun onClickThumbnailItem(pagePosition: Int, relativePosition: Int)
   }
